The composed modifiers built for tags 0, 1 and 5 do not keep the receiver modifier they are given. The bring-into-view bodies (tags 0 and 1) drop it and return only their node. The gradient body (tag 5) chains it twice, so any padding or size on the receiver applies twice. Each body should return the receiver exactly once, followed by its own element.

composeModifier gets the receiver modifier and builds one element on top of it, chosen by the same tag that invoke switches on. The three bodies treat that receiver differently. Tag 0 returns the remembered DefaultResponderNode as the whole result. Tag 1 returns the ResponderNode the same way. In both cases whatever was already chained on `modifier` is lost. The gradient body builds `modifier.then(modifier.then(new BackgroundElement(...)))`, which puts the receiver chain in the result twice. The cause is the same in all three: the receiver is not handled as "keep it once, then add our element". Two bodies leave it out and one repeats it.

I want all three to return `modifier.then(element)`. Tags 0 and 1 then append their remembered node to the receiver, and the gradient body appends only the BackgroundElement. The obvious alternative is to make every branch return just its element, which tags 0 and 1 already do. That fits the duplicated receiver in the gradient branch, but it keeps throwing away elements the caller placed on the receiver. The gradient branch plainly meant to keep the receiver, because it calls `modifier.then` on the outside. Keeping the receiver once is the reading that all three bodies can share. Nothing else in the branches needs to change. The remembering, the effect registration in tag 0 and the target assignment in tag 1 all stay the same. Only the value each branch returns changes.

Take as an example a receiver that carries one padding element P. Today tag 5 returns P, then P, then the gradient background, so the padding is applied twice before the background is drawn. After the fix it returns P followed by the background. Today tag 0 returns only the responder node and P disappears. After the fix it returns P followed by the node, and tag 1 behaves the same way. When the receiver is the empty modifier, `then` probably returns the other operand, so the common case gives the same element as today. That still has to be checked against the Modifier implementation. Callers reach this code through invoke, which returns the value of composeModifier directly. So the only visible difference is that a non-empty receiver now shows up exactly once in the result.

The comment in tag 0 that says the remembered node itself is the returned modifier becomes false, so I rewrite it. The doc comment on composeModifier should also state the receiver rule so the three bodies stay consistent. The group calls around each return stay where they are, so startGroup and endGroup remain balanced.

A test should build a receiver with one recognisable element and call invoke with tags 0, 1 and 5. For each tag it should assert that the result contains that element exactly once, ahead of the responder node or the background element. A second case with the empty receiver should pin down that the result is still just the node or the background, as before.

@@ -289,7 +289,8 @@
 
     /**
      * Builds the modifier for tags 0, 1 and 5 inside the current composition. Any tag other than 0
-     * or 1 reaches the gradient body.
+     * or 1 reaches the gradient body. Every body returns the receiver modifier exactly once,
+     * followed by the element it builds.
      */
     public final Modifier composeModifier(Modifier modifier, Composer composer) {
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -325,8 +326,9 @@
                 }
 
                 composerImpl2.endGroup(false);
-                // The remembered node itself is the returned modifier.
-                return responder;
+                // The remembered node is appended to the receiver chain, so elements already on
+                // modifier are kept in front of it exactly once.
+                return modifier.then(responder);
             }
 
             case 1: {
@@ -358,7 +360,8 @@
                 responder2.target = responderParent;
 
                 composerImpl0.endGroup(false);
-                return responder2;
+                // Like tag 0, the node follows the receiver chain instead of replacing it.
+                return modifier.then(responder2);
             }
 
             default: {
@@ -412,7 +415,8 @@
                 Shape shape = (Shape) arg;
                 ComposeInternalUtils.checkParameterNotNull(shape, "shape");
 
-                Modifier ret = modifier.then(modifier.then(new BackgroundElement(null, gradient, 1.0F, shape, 1)));
+                // The receiver chain is applied once, with the gradient background after it.
+                Modifier ret = modifier.then(new BackgroundElement(null, gradient, 1.0F, shape, 1));
 
                 composerImpl.endGroup(false);
 
